When a Java routine or jar is deleted together with its files, the folder clean-up is unreliable. If the file is already gone, a folder holding one unrelated file is deleted with it. If several selected routines share a package, the emptied package folder stays behind. A class file is missed when its path has a folder called "java", and a path outside the expected top folder breaks the action. Only folders whose whole content is being deleted should go, judged over the whole selection. If a folder cannot be read, it and the folders above it should stay.

The clean-up of generated files rests on two nearly identical methods, getJavaSrcResource and getJarFileResource. Each turns a file location into a project path, looks the file up, and climbs one level at a time until the last segment equals the top folder. On the way it collects the file and any folder it considers safe. That safety test is the weak point, and both copies have the same flaw.

The test only asks whether a folder has more than one member. The reasoning behind it, stated in the comment, is that a single member must be the child already queued. That holds when the file was found one step earlier, but a missing member is skipped and the climb carries on regardless. Nothing then links the count to what is really in the list.

Take JavaSource/pkg/A.java where A.java has already been removed by hand and pkg now holds only Other.java. Today the lookup of A.java gives null, the climb reaches pkg, members.length is 1, and pkg is added. Deleting pkg takes Other.java with it, although it has nothing to do with the routine. This is the worst of the problems, because the user loses a file the action has no reason to touch.

The same count fails in the other direction for a selection of several routines. Suppose pkg holds exactly A.java and B.java and both routines are selected. The walk for A sees two members and returns just A.java; the walk for B also sees two and returns just B.java. Both files go and an empty pkg remains, since each walk knows only about its own routine.

What I want is one rule: a folder may go only if every one of its members is already queued. For the first example, Other.java is not queued, so pkg stays and the result is an empty list. For the second, once both files are queued the members of pkg are all covered, and the queue becomes A.java, B.java, pkg. An empty folder still qualifies, as it does today, because there is nothing in it to object.

To judge this over the whole selection, the result for each routine has to be merged into the accumulated list and the climb repeated against that list. Processing order does not matter: whichever routine queues the last remaining member of a folder is the one whose climb finds it complete. A folder is only added after everything in it, so children still come before their parents in the list that is handed on for deletion. The merge also skips resources that are already queued, so a source file shared by two selected routines appears once instead of twice.

I considered simply raising the count, or comparing it with the number of selected routines, but any count has the same defect, since it says how many members there are and not which ones. Another option is a separate pass after the loop that removes empty folders once the files are gone. That would move decisions into the deletion phase, after the user has confirmed, and the list would no longer be the full statement of what is going to be deleted. Comparing against the queue keeps it all in the confirmation step.

Since the two methods differ only in the replacement of "JavaSource" and in the name of the top folder, I fold them onto one private lookup instead of repairing the flaw twice. Both keep their protected signatures and their answer for null parameters, and the confirmation loop still goes through them. A subclass that replaces either one, if there is any, therefore keeps its say.

The end condition also needs care. The present loop calls equals on path.lastSegment(), which is null once the path has run out of segments. A jar recorded as lib/tool.jar never meets "Jars", so the climb goes from tool.jar to lib to nothing and ends in a NullPointerException. In the new code the climb checks first that the top folder lies somewhere above the resource. If it does not, the file itself is still offered, but no folder is, because nothing says where the climb ought to stop. A location with no segments at all gives an empty list.

The class file has its own mistake one step earlier. The name is built with replaceFirst(".java", ".class"), and the first argument is a regular expression in which the dot matches any character. For JavaSource/com/java/Foo.java the first match is "/java", so the result is JavaSource/com.class/Foo.java, which most likely does not exist, and the real class file is left behind. The surrounding condition already guarantees that the name ends with ".java", so cutting off that suffix and appending ".class" gives JavaSource/com/java/Foo.class. For a plain name such as JavaSource/pkg/A.java both ways give JavaSource/pkg/A.class.

One smaller behaviour changes with the rule. When the members of a folder cannot be read, the present code logs the error, leaves the folder out and keeps climbing, so the parent can be added if that folder is its only member. That would delete the very folder that was just held back. I keep the log entry but stop there, which leaves the unreadable folder and everything above it in place.

Folders that do not exist are still passed over, so a missing package level does not hide an empty parent. To start the climb without relying on the file being present, I use a file handle for the path, because a handle in the workspace API can be asked for its parent whether or not the file exists. The climb stops at the nearest top folder and never adds it, as now. The check against the queue relies on resource handles comparing equal when they denote the same resource, which the Eclipse resources API provides.

The effect outside this step should be small. The class that runs the deletion passes an array and a monitor to delete, and EditAction only constructs the action with a shell; neither signature changes. The dialog and its texts are not involved either. What differs is which source, class and jar files and folders join the confirmed resources when the user ticks the option.

Tests should pin down the queue for a few small project trees: a missing file beside one unrelated file yields nothing, two selected routines filling a package yield both files followed by the package, and the same package with a third file keeps the folder. I would run the two-routine case in both orders and with nested packages, since that is where an order dependency would show. Further cases are a source path containing a folder called java, a jar outside Jars that yields only the file, and a single routine alone in its package, which must give the same file and folder as today. Class files of nested classes are not covered by this; if any are present, their package folder now stays because they are not queued.

@@ -17,10 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceStatus;
@@ -402,17 +403,19 @@
 
               // add the *.java file
               List fileList = getJavaSrcResource(resources[i], javaFileName, "JavaSource");
-              javaSrcResources.addAll(fileList);
+              queueGeneratedResources(fileList, "JavaSource", javaSrcResources);
 
               // get ".class" file
               if (javaFileName != null && javaFileName.endsWith(".java"))
               {
                 // The .class file is searched for under "classes", mirroring the .java file's
                 // location under "JavaSource".
-                fileList = getJavaSrcResource(resources[i], javaFileName.replaceFirst(".java", ".class"), "classes");
+                // Only the trailing extension changes; a folder called "java" stays as it is.
+                String baseName = javaFileName.substring(0, javaFileName.length() - ".java".length());
+                fileList = getJavaSrcResource(resources[i], baseName + ".class", "classes");
                 // add the *.class file
 
-                javaSrcResources.addAll(fileList);
+                queueGeneratedResources(fileList, "classes", javaSrcResources);
               }
             }
 
@@ -433,7 +436,7 @@
 
         // add the *.jar file
         List fileList = getJarFileResource(resources[i], jarFileName, "Jars");
-        jarFileResources.addAll(fileList);
+        queueGeneratedResources(fileList, "Jars", jarFileResources);
         // count jar resources
         jarCount++;
       } //end if(extension==spxmi)
@@ -554,9 +557,9 @@
   /**
    * Builds the list of generated files and folders to delete for one routine. The first
    * "JavaSource" in fileLoc is replaced by srcLoc. Starting at the file, the walk climbs toward
-   * the srcLoc folder and collects each folder that would be left empty. The path must contain a
-   * segment equal to srcLoc, because that is where the upward walk ends, and that folder itself is
-   * never added.
+   * the srcLoc folder and collects each folder whose whole content is collected as well. The
+   * srcLoc folder itself is never added. A path that does not lead through srcLoc gives at most
+   * the file, without any folder.
    */
   protected List getJavaSrcResource(IResource routineResource, String fileLoc, String 
       srcLoc)
@@ -566,13 +569,24 @@
     // check for null params
     if (routineResource == null || fileLoc == null || srcLoc == null)
       return srcResources;
+
+    return getGeneratedResources(routineResource, fileLoc.replaceFirst("JavaSource", srcLoc), srcLoc);
+  }
+
+  /**
+   * Finds the file at fileLoc in the routine's project, together with the folders below rootFolder
+   * that deleting this one file would leave empty.
+   */
+  private List getGeneratedResources(IResource routineResource, String fileLoc, String rootFolder)
+  {
+    ArrayList generated = new ArrayList();
 
     // get project and build file path from routine resource
     IProject project = routineResource.getProject();
     // An absolute file-system path is made project-relative by dropping the leading segments it
     // shares with the project's on-disk location. This assumes the project sits directly under the
     // workspace root location.
-    IPath path = new Path(fileLoc.replaceFirst("JavaSource", srcLoc));
+    IPath path = new Path(fileLoc);
 
     // make relative to project
     if (path.isAbsolute())
@@ -582,49 +596,67 @@
       path = path.removeFirstSegments(numMatches);
     }
 
-    // A missing member is skipped and the walk still moves up one level, so gaps in the tree do
-    // not stop it.
-    while (!path.lastSegment().equals(srcLoc))
-    {
-
-
-      // find next member
-      IResource resource = project.findMember(path);
-
-      // if resource is a File, add it to list and move on
-      if (resource != null)
-      {
-        if (resource.getType() == IResource.FILE)
-          srcResources.add(resource);
-
-        // if resource is a folder, check to be sure is empty
-        else if (resource.getType() == IResource.FOLDER)
-        {
-          try
-          {
-            IResource[] members = ((IFolder) resource).members();
-            // A folder's single member is the child already queued for deletion. More than one
-            // member means the folder holds unrelated content, so the walk stops and keeps this
-            // folder and everything above it.
-            if (members.length > 1)
-              return srcResources;
-            else
-              // safe to delete; add the *.folder
-              srcResources.add(resource);
-          }
-          catch (CoreException e)
-          {
-            // A folder whose members cannot be read is logged, not added, and the walk continues
-            // upward.
-            DevPlugin.writeLog(Status.ERROR, 0, e.getMessage(), e);
-          }
-        }
+    if (path.segmentCount() == 0)
+      return generated;
+
+    IResource file = project.findMember(path);
+    if (file != null && file.getType() == IResource.FILE)
+      generated.add(file);
+
+    // The handle is used because the file may already be gone while its folders are still there.
+    addEmptiedFolders(project.getFile(path), rootFolder, generated);
+    return generated;
+  }
+
+  /**
+   * Adds the resources found for one routine or jar to those queued for the whole selection,
+   * without duplicates, and queues the folders that the combined deletion leaves empty.
+   */
+  private void queueGeneratedResources(List found, String rootFolder, List queued)
+  {
+    for (int i = 0; i < found.size(); i++)
+    {
+      IResource resource = (IResource) found.get(i);
+      if (!queued.contains(resource))
+        queued.add(resource);
+      addEmptiedFolders(resource, rootFolder, queued);
+    }
+  }
+
+  /**
+   * Climbs from the resource toward rootFolder and queues each folder whose members are all queued
+   * already. The first folder with any other content ends the climb.
+   */
+  private void addEmptiedFolders(IResource resource, String rootFolder, List queued)
+  {
+    // Without rootFolder above the resource nothing marks the end of the climb.
+    IPath parents = resource.getProjectRelativePath().removeLastSegments(1);
+    if (!Arrays.asList(parents.segments()).contains(rootFolder))
+      return;
+
+    IContainer folder = resource.getParent();
+    while (!folder.getName().equals(rootFolder))
+    {
+      // a missing folder is skipped, so gaps in the tree do not stop the climb
+      if (folder.exists())
+      {
+        try
+        {
+          if (!queued.containsAll(Arrays.asList(folder.members())))
+            return;
+        }
+        catch (CoreException e)
+        {
+          // A folder whose members cannot be read is kept, and so is everything above it.
+          DevPlugin.writeLog(Status.ERROR, 0, e.getMessage(), e);
+          return;
+        }
+        if (!queued.contains(folder))
+          queued.add(folder);
       }
       // move up one level
-      path = path.removeLastSegments((1));
-    }
-
-    return srcResources;
+      folder = folder.getParent();
+    }
   }
 
   /**
@@ -639,52 +671,7 @@
     if (routineResource == null || fileLoc == null || jarLoc == null)
       return jarResources;
 
-    // get project and build file path from routine resource
-    IProject project = routineResource.getProject();
-    IPath path = new Path(fileLoc);
-
-    // make relative to project
-    if (path.isAbsolute())
-    {
-      int numMatches =
-        path.matchingFirstSegments(new Path(project.getParent().getLocation().toOSString() + File.separator + project.getName()));
-      path = path.removeFirstSegments(numMatches);
-    }
-
-    while (!path.lastSegment().equals(jarLoc))
-    {
-
-      // find next member
-      IResource resource = project.findMember(path);
-
-      // if resource is a File, add it to list and move on
-      if (resource != null)
-      {
-        if (resource.getType() == IResource.FILE)
-          jarResources.add(resource);
-
-        // if resource is a folder, check to be sure is empty
-        else if (resource.getType() == IResource.FOLDER)
-        {
-          try
-          {
-            IResource[] members = ((IFolder) resource).members();
-            if (members.length > 1)
-              return jarResources;
-            else
-              // safe to delete; add the *.folder
-              jarResources.add(resource);
-          }
-          catch (CoreException e)
-          {
-            DevPlugin.writeLog(Status.ERROR, 0, e.getMessage(), e);
-          }
-        }
-      }
-      // move up one level
-      path = path.removeLastSegments((1));
-    }
-    return jarResources;
+    return getGeneratedResources(routineResource, fileLoc, jarLoc);
   }
 
   /**
